Every time the player asks the proxy for the playlist, the rewrite does far more work than it needs to. It writes one Android log line for every segment line. It makes a lower-cased copy of each segment line just to test for an http prefix. It then builds the whole playlist as a String and copies it again into a byte array before sending. Long VOD playlists have thousands of segments and are fetched again on every player request, so this waste lands on a hot path.

The proxy should send the same bytes and headers as today with much less per-line work.

The playlist path is one of the busiest in this proxy. The player fetches the playlist through writeM3u8, and writeM3u8 always fetches a fresh playlist from the mirrors. Each fetch runs getMemoryM3u8 over the whole text. The cost of that function therefore grows with the number of segments, and the player pays it on every playlist request.

Inside the read loop, getMemoryM3u8 calls Log.w("Proxy", "isProxy = " + isProxy) on every line that follows an #EXTINF tag. That is once per segment, and each call also builds a new String. On Android each log call goes down to the system log, so a playlist with 2,000 segments writes 2,000 identical lines that tell nothing new. The value of isProxy is final for the life of the manager, so one log line per playlist says exactly the same thing.

The same branch calls line.toLowerCase().startsWith("http") to decide whether a segment line is absolute. Each call allocates a full lower-cased copy of the line only to look at its first four characters. I can get the same answer with line.regionMatches(true, 0, "http", 0, 4), which compares case-insensitively in place. The only characters that can turn into 'h', 't' or 'p' under lower-casing are their ASCII capitals. regionMatches with ignoreCase accepts exactly those, so the test gives the same result without the allocation. I also want the test evaluated once per segment line rather than written in two branches, so I put it in a small private static helper named isHttpUrl and compute it once into a local.

The output side has more copies. Every line is appended as sB.append(line + "\n"), which first builds a temporary concatenated string. The StringBuilder then grows as it fills, sB.toString() copies everything into a String, and writeM3u8 calls memoryM3u8.getBytes(), which copies it all again into a byte array. Only then are the header bytes and the body bytes written to the socket sink. For a large playlist that means three full copies of the text plus one throwaway string per line.

The file already uses okio for the socket side, so the natural target is an okio Buffer. getMemoryM3u8 can encode each rewritten line straight into a Buffer with writeUtf8(line) followed by writeByte('\n'). That needs no intermediate String, no StringBuilder growth and no final byte array. writeM3u8 then reads the Content-Length from buffer.size(), which is the exact byte count already encoded. It hands the buffer to bufferedSink.writeAll, which moves okio's segments instead of copying bytes. getMemoryM3u8 is private and has exactly one caller, writeM3u8, so changing its return type from String to Buffer does not reach any other class.

I considered two alternatives. One is to read lines straight from body.source() with readUtf8Line and skip the Reader entirely. That would also drop the Reader's character decoding step, but it changes the line-splitting rules. BufferedReader.readLine treats a lone carriage return as a line end, while readUtf8Line only splits on line feeds. It would also ignore a charset that the server declares in its content type, which charStream honours today. Those are behaviour changes I do not want to slip in under a performance change, so I keep body.charStream() and the BufferedReader. The other alternative is to keep the parsed playlist and skip the refetch in writeM3u8. That changes what the player sees for live streams, and it is a caching decision rather than a faster rewrite, so I leave it alone.

Encoding is the one point that needs care for byte-for-byte equivalence. Today the body is produced by String.getBytes() with the platform default charset. On Android the default charset is always UTF-8, so writing with writeUtf8 gives identical bytes. That includes non-ASCII characters, which could appear in titles or other tag values. The headers keep going through newM3u8ResponseHeaders and getBytes exactly as now, and the header text stays the same.

Here is a worked example with isProxy true. A segment line written with a capitalised scheme and a path ending in /seg1.ts lower-cases to something starting with "http" under the present code, so it is cut down to "seg1.ts". Under the new code regionMatches finds the same prefix case-insensitively, substring from lastIndexOf("/") + 1 again gives "seg1.ts", and that line is encoded as the seven bytes of "seg1.ts" followed by a line feed. I replace substring(start, line.length()) with the one-argument substring(start), which returns the same text.

The second example has isProxy false. The relative line "seg2.ts" is not an http line, so both versions prefix it with httpPre. httpPre is still everything in the answering URL up to and including its last slash. A playlist of one #EXTM3U line, one #EXTINF line and this segment gives the same three lines and the same total length whether counted from the old byte array or from the new buffer size. The Content-Length header therefore carries the same number.

The tag branch keeps its current behaviour. #EXT-X-KEY lines that do not already mention data.key are still split on commas and rebuilt with the data.key URI. #EXTINF still sets the flag that marks only the next non-tag line for rewriting. That branch runs once per tag line, and apart from key lines its cost is a few prefix checks, so I leave it as it is. bufferedReader.close() is still called after the loop, as before.

The single log line moves before the loop. The visible difference is that a playlist with no segment lines now logs once, where today it logs nothing. Nothing reads those logs as a protocol, and the task is exactly to stop emitting them per segment, so this is acceptable.

The callers keep their behaviour. HttpProxyCacheServer calls writeM3u8(socket) with the same signature, and it still gets nothing written when no mirror answers. Response handling is unchanged: the log info, the try/finally that closes the response, and the closing of the sink all stay. Only the body bytes come from a buffer instead of an array. The new import is okio.Buffer. Okio is already used here for BufferedSink, BufferedSource and Okio, so no new library comes in.

A test should feed getMemoryM3u8 (through writeM3u8 against a mocked socket) a playlist that contains an upper-case absolute segment URL, a relative segment, a key line with and without data.key, and one non-ASCII character in a tag. It should assert that the bytes after the blank header line equal what the current String-based rewrite produces. It should also assert that Content-Length equals that byte count, and that both isProxy settings produce the expected segment lines.

@@ -49,6 +49,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -195,14 +196,17 @@
 
     /**
      * Rewrites the playlist line by line so that its key and segment references point where the
-     * player should fetch them.
-     */
-    private String getMemoryM3u8(Reader reader, String url) throws IOException {
+     * player should fetch them. Each rewritten line is encoded as UTF-8 straight into the returned
+     * buffer, so the playlist is never held as one large string and then copied into a byte array.
+     */
+    private Buffer getMemoryM3u8(Reader reader, String url) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(reader);
         String line;
         String httpPre = url.substring(0, url.lastIndexOf("/") + 1);
         boolean isTs = false;
-        StringBuilder sB = new StringBuilder();
+        Buffer m3u8Buffer = new Buffer();
+        // isProxy never changes, so it is logged once per playlist rather than once per segment.
+        Log.w("Proxy", "isProxy = " + isProxy);
         while ((line = bufferedReader.readLine()) != null) {
             if (line.startsWith("#")) {
                 if (line.startsWith("#EXT-X-KEY") && !line.contains("data.key")) {
@@ -215,22 +219,30 @@
                     isTs = true;
                 }
             } else if (isTs) {
-                Log.w("Proxy", "isProxy = " + isProxy);
+                boolean isAbsolute = isHttpUrl(line);
                 if (isProxy) {
-                    if (line.toLowerCase().startsWith("http")) {
-                        line = line.substring(line.lastIndexOf("/") + 1, line.length());
+                    if (isAbsolute) {
+                        line = line.substring(line.lastIndexOf("/") + 1);
                     }
                 } else {
-                    if (!line.toLowerCase().startsWith("http")) {
+                    if (!isAbsolute) {
                         line = httpPre + line;
                     }
                 }
                 isTs = false;
             }
-            sB.append(line + "\n");
+            m3u8Buffer.writeUtf8(line).writeByte('\n');
         }
         bufferedReader.close();
-        return sB.toString();
+        return m3u8Buffer;
+    }
+
+    /**
+     * Same answer as line.toLowerCase().startsWith("http"), without allocating a lower-cased copy
+     * of every segment line.
+     */
+    private static boolean isHttpUrl(String line) {
+        return line.regionMatches(true, 0, "http", 0, 4);
     }
 
     /**
@@ -245,14 +257,14 @@
                 uiM3u8Listener.onLog(logInfo);
                 ResponseBody body = response.body();
                 // The base is the URL that answered, whatever order the list is now in.
-                String memoryM3u8 = getMemoryM3u8(body.charStream(), response.request().url().toString());
-                byte[] m3u8Bytes = memoryM3u8.getBytes();
+                Buffer memoryM3u8 = getMemoryM3u8(body.charStream(), response.request().url().toString());
                 // Content-Length is the byte length of the rewritten text, not of the original
-                // response body.
-                String responseHeaders = newM3u8ResponseHeaders(m3u8Bytes.length);
+                // response body; the buffer already holds exactly those UTF-8 bytes.
+                String responseHeaders = newM3u8ResponseHeaders(memoryM3u8.size());
                 BufferedSink bufferedSink = Okio.buffer(Okio.sink(out));
                 bufferedSink.write(responseHeaders.getBytes());
-                bufferedSink.write(m3u8Bytes);
+                // Moves the buffer's segments into the sink instead of copying the bytes again.
+                bufferedSink.writeAll(memoryM3u8);
                 bufferedSink.flush();
                 bufferedSink.close();
             } finally {
